When the order request fails, or the server returns an order without an app id, the payment screen only shows a message or writes a log line. The game's JBY pay callback never hears about it, so it waits for a result that never comes. Both cases should be reported as a failure.

Today the only way ApiCallback.mJBYPayCallback gets a result is through onSuccess or onFailed, and those are only reached once FWPay.pay has been started. Two earlier exits in jbypayHandler skip the callback entirely. For what 23 the handler casts msg.obj to a String and calls show(fail), then breaks. For what 67 with a null app id it logs "appid is null" and calls finish(). In both cases the integrating game is left without an answer. That is worse in the null-app-id case, because the activity is already gone.

I want both paths to report through the same channel that onFailed already uses, with the same "-1" code, so the game needs no new handling. The message passed along is the failure text itself for what 23, and the same "appid is null" text that is logged for the missing app id. Take a request failure with obj "network error". Today it only shows that text. With the change it shows it and then calls onResult("-1", "network error"). An order whose getAppId() returns null still logs and finishes, but first calls onResult("-1", "appid is null").

I put this in a small private helper rather than repeating the call. The helper also skips the call when mJBYPayCallback is null. These paths used to be silent, and a game that never registered a JBY callback should not start crashing because a request failed. I leave onSuccess and onFailed untouched. They already call the callback directly, and changing them is not part of this. The what 23 branch still does not finish the activity, and the success path with FLagControl.flag is unchanged. The two comments in the handler that describe these branches need to mention the new reporting.

A test should pin down three things. Delivering a what 23 message with a string obj invokes a registered callback with "-1" and that string. Delivering a what 67 order with a null app id invokes it with "-1" and "appid is null" and finishes the activity. With no callback registered, neither message throws. Launching with an empty Intent still just finishes without any callback, because requestJBYPay returns before posting.

@@ -85,20 +85,34 @@
                         FlagControl.flag = true;
                     } else {
                         MCLog.e(TAG, "appid is null");
+                        notifyPayFailed("appid is null");
                     }
-                    // finish runs in both branches, so an order with a null app id closes the
-                    // screen with only a log entry.
+                    // finish runs in both branches; an order with a null app id is reported to
+                    // the callback as a failure before the screen closes.
                     finish();
                     break;
                 // pay info request failed
                 case 23:
                     String fail = (String) msg.obj;
-                    // A failed request shows the message, but the activity is not finished here.
+                    // A failed request shows the message and is reported to the callback, but
+                    // the activity is not finished here.
                     show(fail);
+                    notifyPayFailed(fail);
                     break;
             }
         }
     };
+
+    /**
+     * Reports a failure that happens before FWPay is reached, using the same "-1" code as
+     * onFailed. Nothing is reported when no JBY pay callback has been registered.
+     */
+    private void notifyPayFailed(String msg) {
+        if (ApiCallback.mJBYPayCallback == null) {
+            return;
+        }
+        ApiCallback.mJBYPayCallback.onResult("-1", msg);
+    }
 
     @Override
     public void onSuccess(Integer code, String msg, String orderNum) {
